The host of the carousel has no way to ask which entry is selected, or to pick one itself, for example to reopen a menu on the entry the player last used. Only LEFT and RIGHT key presses move the selection. The host also cannot tell when the sliding animation has come to rest. With the default easing, the position may never land exactly on the target, because the per-tick step can shrink to nothing just short of it. I want the selection to be readable and settable from code, with or without animation and taking the shorter way round. I also want a reliable "animation finished" answer.

Today the carousel's state is the private `selected` index and the fixed-point `scroll` position. Only `handleKey` changes `selected`: LEFT decrements `selected`, RIGHT increments it, and when the index wraps past either end `scroll` shifts by `FixedMath.toFixed(items.size())`. That shift keeps the eased animation moving one step in the pressed direction instead of running across the whole list. The main menu builds one of these with five image items and only ever feeds it keys. Nothing outside the class can read which item is current or place the selection on a chosen item.

The missing read access is the first gap. A screen that owns the carousel has to know what the player picked, and the only way to learn it now is to track the key presses in parallel. The missing write access is the second gap. Restoring a remembered position means replaying LEFT or RIGHT presses. Jumping without animation, when a screen first appears, is not possible at all.

The third gap is knowing when the motion ends, and it is subtler. `approach` moves `scroll` by `FixedMath.multiply(d, minSpeed)` plus `maxSpeed` toward the target. It snaps only when `Math.abs(d) < maxSpeed`. The public constructor passes `FixedMath.one / 10` and `0`, so the snap condition `Math.abs(d) < 0` can never hold. The position only ever moves by a tenth of the gap. Once the gap is a handful of fixed-point units, that tenth probably rounds to zero inside `multiply`, and `scroll` stops a few units short of the target for good. Visually this hardly matters because the pixel offset rounds away. But "has it arrived" would never become true by comparing `scroll` with the target, which makes such a query useless until `approach` is fixed.

So I treat this as one feature: programmatic control of the selection. It has four parts. The first is a read of the selected index and the item count. The second is a setter that takes an index and a flag for whether to animate. The third is a settled query. The fourth is the easing fix that makes the settled query truthful. I will leave `handleKey`'s contract alone and still return true for LEFT and RIGHT.

The wrap bookkeeping now sits inline in two branches of `handleKey`. The setter needs the same logic for arbitrary distances, so copying it a third time would be wrong. I will move it into one private helper that moves the selection by a signed number of steps. The helper adds the delta to `selected` and floor-divides the raw result by the item count to get the number of wraps. It normalises `selected` into range and subtracts `wraps * FixedMath.toFixed(n)` from `scroll`. Multiplying the fixed-point item count, rather than converting a possibly negative product, keeps the conversion on a non-negative value, as the current code already does. LEFT and RIGHT become calls with -1 and +1.

I check that this reproduces the current behaviour exactly. With 5 items and `selected` 0, LEFT gives raw -1. Floor division gives wraps -1, so `selected` becomes 4 and `scroll` grows by `toFixed(5)`. That is the same as the present `selected += items.size()` and `scroll += FixedMath.toFixed(items.size())`. With `selected` 4, RIGHT gives raw 5, wraps 1 and `selected` 0, and `scroll` shrinks by `toFixed(5)`, matching the present RIGHT branch. Java's `/` truncates toward zero, so the negative branch computes `-((n - 1 - raw) / n)`. For raw -1 and n 5 that is -(5 / 5) = -1. For raw -6 it is -(10 / 5) = -2, giving `selected` 4, which is correct.

The setter computes `index - selected` and folds it into the shorter way round. If twice the delta exceeds n it subtracts n, and if it is below -n it adds n. With 5 items, going from 0 to 4 gives delta 4. Since 8 > 5 it becomes -1, which behaves exactly like one LEFT press. Going from 1 to 4 gives delta 3, and since 6 > 5 it becomes -2. The helper then sees raw -1, wraps -1 and `selected` 4, and adds `toFixed(5)` to `scroll`. The target goes from `toFixed(51)` to `toFixed(54)`, while the settled position goes from about 51 to about 56, so the carousel slides two slots back. On an exact tie, such as 4 items and a distance of 2, neither condition fires and the carousel moves in the direction of the raw difference. I document it that way rather than claiming a fixed preference.

For the non-animated case the setter sets `scroll` straight to the target after moving the selection. An index outside 0 to size-1 throws `IllegalArgumentException`. That also covers the empty list, whose valid range is empty, so the helper is never asked to divide by zero from the setter. The helper still returns early when there are no items. This changes one corner: on an empty list, LEFT used to leave `selected` at -1, and now it stays at 0. Both versions return true from `handleKey`, and painting an empty list fails either way at the modulo by `items.size()` in the slot loop, so nothing that works today depends on that -1.

The target expression `FixedMath.toFixed(selected + 10 * items.size())` appears twice in `paintContent`, and the setter and the settled query need it too. I will pull it into a private method and move the comment about the non-negative bias there. The paint code keeps its behaviour: a snap on the first paint, then 20 ms ticks of `approach` toward the same value.

The settled query returns true when `scroll` equals the target. It also returns true while `lastTime` is still zero. Before the first paint the stored `scroll` is meaningless, and that first paint snaps it to the target anyway. From the host's point of view an unpainted carousel is already resting on its selection.

For `approach` I keep the existing snap when the gap is below `maxSpeed`. I then compute the step once and return the target when the step is zero or at least as long as the gap. The zero case removes the stall described above. The overshoot case matters when a caller configures a large fixed `maxSpeed`: today a step longer than the gap jumps past the target and oscillates back. As an example, take the default settings and a remaining gap of 5 fixed units. Today the share `multiply(5, one / 10)` probably rounds to 0, the step is 0 and `scroll` never changes again. Under the new lines the zero step returns the target, so the next tick lands exactly and the settled query turns true. For a large gap, such as the full step `toFixed(1)`, the step is a tenth of it, well under the gap, so the easing curve is unchanged there.

The comments need care. The header comment should mention programmatic selection. The `handleKey` Javadoc should say that LEFT and RIGHT move one step with wrap-around, and the worked 5-item example moves to the helper where the scroll shift now happens. The `approach` comment currently says it snaps only within `maxSpeed`, which would become false, so it has to describe the added cases.

A test should pin down several things. After three RIGHT presses on a five-item list the selected index reads 3. After LEFT from 0 it reads 4. `setSelectedIndex(4, false)` from 0 leaves the list settled with index 4. `setSelectedIndex(2, true)` after a first paint reports unsettled until enough ticks have passed, then settled. That last check would loop forever against the present easing. An index of -1 or of the item count throws. The existing menu test builds a three-item bar with listeners. Calling the setter there and then sending a non-arrow key should reach the newly selected item's listener, which confirms that key routing follows the programmatic selection.

@@ -2,7 +2,8 @@
  * Horizontal carousel that draws its items in wrap-around slots centred on a fixed-point scroll
  * position. That position eases toward the selected index in 20 ms ticks. LEFT and RIGHT change
  * the selection. Other keys go to the listener of the selected ComboComponent, which is drawn at
- * the bottom together with the arrows it requests.
+ * the bottom together with the arrows it requests. The host can also read and set the selection
+ * from code, with or without animation, and ask whether the scroll position has settled.
  */
 import java.util.Vector;
 
@@ -58,19 +59,65 @@
         }
     }
 
+    /**
+     * Returns the number of items added so far.
+     */
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the index of the selected item, from 0 to getItemCount() - 1.
+     */
+    public final int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Selects the item at index. With animate set, the carousel eases there the shorter way
+     * round (on a tie, in the direction of index - getSelectedIndex()); otherwise it jumps there
+     * at once.
+     *
+     * @throws IllegalArgumentException if index is not an item index
+     */
+    public final void setSelectedIndex(int index, boolean animate) {
+        int n = items.size(), delta;
+        if (index < 0 || index >= n) {
+            throw new IllegalArgumentException("index " + index + " out of 0.." + (n - 1));
+        }
+        delta = index - selected;
+        // For example, with 5 items, going from 0 to 4 is one step back rather than four ahead.
+        if (delta * 2 > n) {
+            delta -= n;
+        } else if (delta * 2 < -n) {
+            delta += n;
+        }
+        moveSelection(delta);
+        if (!animate) {
+            scroll = targetScroll();
+        }
+    }
+
+    /**
+     * Returns true once the scroll position rests exactly on the selected item. A list that has
+     * not been painted yet counts as settled, since its first paint snaps to the selection.
+     */
+    public final boolean isSettled() {
+        return lastTime == 0 || scroll == targetScroll();
+    }
+
     public final void paintContent(Graphics g, int w, int h, long time, int flags) {
         int wh, max, index, pos, tri;
         if (lastTime == 0) {
             lastTime = time;
-            // The target is the selection plus 10 times the item count. That bias keeps the slot
-            // indices non-negative for the modulo lookup below.
-            scroll = FixedMath.toFixed(selected + 10 * items.size());
+            // Snaps straight to the target; see targetScroll for why it is biased.
+            scroll = targetScroll();
         }
         // Advances in fixed 20 ms ticks, so animation speed does not depend on how often paint
         // runs.
         while (lastTime < time) {
             lastTime += 20;
-            scroll = approach(scroll, FixedMath.toFixed(selected + 10 * items.size()), minStep, maxStep);
+            scroll = approach(scroll, targetScroll(), minStep, maxStep);
         }
         // Slots are drawn from -wh to wh. For example, w 176 and spacing 40 give 176 / 40 / 2 + 1
         // = 3, so seven slots.
@@ -113,28 +160,17 @@
     }
 
     /**
-     * LEFT and RIGHT wrap the selection; on a wrap, scroll shifts by the item count so the
-     * animation keeps going the same way instead of running across the whole list.
+     * LEFT and RIGHT move the selection one step with wrap-around; see moveSelection for how the
+     * animation keeps going the same way across a wrap.
      */
     public final boolean handleKey(KeyInput event) {
         if (event.eventType == KeyInput.EVENT_PRESSED || event.eventType == KeyInput.EVENT_REPEATED) {
             if (event.gameCode == Canvas.LEFT) {
-                selected--;
-                if (selected < 0) {
-                    selected += items.size();
-                    // For example, with 5 items and selected 0, LEFT gives selected 4: the target
-                    // moves from 50 to 54 while scroll rises from about 50 to 55, so it eases down
-                    // by one step instead of running across.
-                    scroll += FixedMath.toFixed(items.size());
-                }
+                moveSelection(-1);
                 return true;
             }
             if (event.gameCode == Canvas.RIGHT) {
-                selected++;
-                if (selected >= items.size()) {
-                    selected -= items.size();
-                    scroll -= FixedMath.toFixed(items.size());
-                }
+                moveSelection(1);
                 return true;
             }
         }
@@ -149,14 +185,46 @@
         return false;
     }
 
+    /**
+     * Moves the selection by delta steps with wrap-around. Each wrap shifts scroll by the item
+     * count, so the animation travels exactly delta steps instead of running across the whole
+     * list. For example, with 5 items and selected 0, a step of -1 gives selected 4: the target
+     * moves from 50 to 54 while scroll rises from about 50 to 55, so it eases down by one step.
+     */
+    private void moveSelection(int delta) {
+        int n = items.size(), raw, wraps;
+        if (n == 0) {
+            return;
+        }
+        raw = selected + delta;
+        // Floor division, so a selection below zero counts as a wrap backwards.
+        wraps = raw >= 0 ? raw / n : -((n - 1 - raw) / n);
+        selected = raw - wraps * n;
+        scroll -= wraps * FixedMath.toFixed(n);
+    }
+
+    /**
+     * The target is the selection plus 10 times the item count. That bias keeps the slot indices
+     * non-negative for the modulo lookup in paintContent.
+     */
+    private int targetScroll() {
+        return FixedMath.toFixed(selected + 10 * items.size());
+    }
+
     private static int approach(int a, int b, int minSpeed, int maxSpeed) {
-        int d;
+        int d, step;
         // Snaps to b within maxSpeed. Otherwise it moves by the minSpeed-scaled share of the gap
         // (via FixedMath.multiply) plus maxSpeed toward b.
         if (Math.abs(d = b - a) < maxSpeed) {
             return b;
         }
-        return a + FixedMath.multiply(d, minSpeed) + (d < 0 ? -maxSpeed : maxSpeed);
+        step = FixedMath.multiply(d, minSpeed) + (d < 0 ? -maxSpeed : maxSpeed);
+        // Also snaps when the step rounds to nothing, which would stall just short of b for good,
+        // or when it would reach or overshoot b.
+        if (step == 0 || Math.abs(step) >= Math.abs(d)) {
+            return b;
+        }
+        return a + step;
     }
 
 }
